Room invites, room search and leaving a room can fail before the request ever reaches the group manager, and the app may never learn of it. Search gives no sign at all, and an invite made without a listener leaves only a return value that is easy to drop. We want one optional, app-wide place to hear on the main thread that such an action was not sent, which action it was, and whether the manager was missing or the remote call failed. With nothing registered, everything behaves as today, and existing return values and listener codes stay the same.

The methods that matter here are the ones that do something for the user: inviting one user, inviting several, inviting fans, searching and leaving. Each fetches an IGroupManager and then makes one remote call. Two things can stop the request at that point: the manager is null, or the call throws RemoteException. In both cases nothing has been handed over, and the user's tap has had no effect.

What the app hears about that varies. The three invite methods and leaveRoom post code 9 to the listener they were given, and the invites also return false. searchRoom does neither. With a null manager it simply returns, and its catch block holds only a comment saying that failures are ignored. Its own doc admits that the caller gets no sign that nothing was sent.

The listener route is also weaker than it looks, because listeners are optional in practice. The contact picker passes null to both inviteUserToRoom and inviteUsersToRoom and ignores the returned boolean, and the group controller calls searchRoom as a bare statement. For those callers a failed hand-over is probably invisible: posting 9 to a null listener presumably goes nowhere, though what MainThreadPoster does with null still has to be checked.

So the need is a channel that does not depend on each call site. I add a nested interface, UnsentActionListener, with a single method onActionUnsent(int action, int reason), and a static setUnsentActionListener that holds one instance or null. The five action methods report to it through a small private helper, reportUnsent. A screen or application object can then say that the invite did not go out, whichever code path started it.

The obvious alternative is to make searchRoom return a boolean and give it a listener parameter. That helps only callers that are rewritten to look at the result, and the picker already shows how readily a returned false is dropped. It would also leave the invites exactly where they are. Changing the return type of a public method is a binary change too, which I prefer to avoid for so little gain, so searchRoom stays void.

Another option is to report every request in the class, including the ones that fetch data. I leave those out on purpose. A fetch without a listener makes little sense, since its whole point is the answer, so whoever asks is already there to receive the failure code. The actions are the ones that get fired and forgotten, and keeping the hook to them keeps its meaning clear: something the user asked for did not leave the app.

The reason argument exists because the two failures call for different responses, and today they look the same, since both give 9. REASON_NO_MANAGER is 1 and means that no call was tried, so offering to try again later makes sense. REASON_REMOTE_FAILURE is 2 and means that the call itself threw. I do not promise that the far side did nothing in that second case, and the doc on the constant says only that the call threw. The codes sent to the existing listeners stay at 9.

Delivery goes to the main thread through a Handler on the main looper. The class already relies on MainThreadPoster for its failure codes, and the likely use of this hook is a message on screen, so calling it on whatever thread made the request would be a trap. Posting also keeps an exception thrown by the hook out of the invite or leave call that triggered it. The Handler is created only when there is something to report, so merely loading the class does not touch the looper.

Because delivery is queued, the hook can be cleared between the failure and the callback. The Runnable therefore reads the static field again when it runs and skips the call if the field is null. If the hook has been replaced in the meantime, the new one receives the report, which seems right for a process-wide slot. The field is volatile, since requests and registration may happen on different threads. The doc warns that the reference is held until it is replaced or cleared, so an activity that registers itself has to clear it.

Take searchRoom("music", (short) 1) with a null manager. Under the present lines the method returns and nobody is told. Under the new lines it still returns without throwing, and if a hook is set, onActionUnsent(3, 1) runs on the main thread: ACTION_SEARCH with REASON_NO_MANAGER. If the manager exists but setStringInt throws RemoteException, the exception is swallowed today; now the hook gets (3, 2).

Take inviteUsersToRoom(new int[] {101, 102}, 5L, "", null) where the remote call throws. Today the stack trace is printed, postFlagAndCode is called with null, false and 9, and the method returns false. All of that still happens in the same order, and then the hook is sent (2, 2). It is one report for the whole array, since it is one request. The picker's other path calls inviteUserToRoom once per contact, so a failure there can give one report per contact, and a hook that shows messages should expect several in a row.

One path stays outside the hook: the lookup may throw YYServiceUnboundException, which these methods declare. The caller cannot overlook that in the way it overlooks a false, because the exception reaches it directly, so reporting it as well would tell the same story twice. The interface doc says so, so that nobody takes silence as proof that an action was sent.

Several comments have to move with the behaviour. The file header says that searchRoom reports nothing and that nothing is cached between calls; the first stops being true, and the second now has to speak of the manager alone, since the hook is kept. searchRoom's doc and the comment in its catch change as well, and leaveRoom's doc can no longer call its listener the only channel.

A test should pin three things. With no hook set, each of the five methods should give the same return values and listener codes for a null manager and for a manager that throws. With a hook set, each method should give exactly one report with its own action value and the right reason, and a successful hand-over should give none. Finally, a hook cleared after the failure but before the main looper runs must not be called.

@@ -1,12 +1,15 @@
 /*
  * Forwards room, invite and callback-registration requests to the group manager from YYGlobals,
- * wrapping each listener in an adapter that the manager calls back later. Each method fetches the
- * manager fresh, so nothing is cached between calls and no call order is required. The
+ * wrapping each listener in an adapter that the manager calls back later. Each request fetches the
+ * manager fresh, so no manager is cached between calls and no call order is required. The
  * MainThreadPoster method used on failure depends on the listener type: postCodeBf, postCodeBl,
- * postCodeHAlt, or postFlagAndCode with false. searchRoom takes no listener and reports nothing.
+ * postCodeHAlt, or postFlagAndCode with false. searchRoom takes no listener. The invite, search and
+ * leave requests also report a failed hand-over to the one UnsentActionListener, if it is set.
  */
 package sg.bigo.xhalolib.sdk.outlet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import sg.bigo.xhalolib.iheima.outlets.MainThreadPoster;
@@ -31,6 +34,63 @@
 
     private static final String TAG = RoomOutlet.class.getSimpleName();
 
+    /** Action reported by inviteUserToRoom. */
+    public static final int ACTION_INVITE_USER = 1;
+    /** Action reported by inviteUsersToRoom, once for the whole array. */
+    public static final int ACTION_INVITE_USERS = 2;
+    /** Action reported by searchRoom. */
+    public static final int ACTION_SEARCH = 3;
+    /** Action reported by inviteFans. */
+    public static final int ACTION_INVITE_FANS = 4;
+    /** Action reported by leaveRoom. */
+    public static final int ACTION_LEAVE = 5;
+
+    /** There was no group manager, so the call was never tried. */
+    public static final int REASON_NO_MANAGER = 1;
+    /** The call to the group manager threw a RemoteException. */
+    public static final int REASON_REMOTE_FAILURE = 2;
+
+    private static volatile UnsentActionListener sUnsentActionListener;
+
+    /**
+     * Hears about invite, search and leave requests that could not be handed to the manager, even
+     * when the request itself was made without a listener. A YYServiceUnboundException is not
+     * reported here, because it goes straight to the caller of the request.
+     */
+    public interface UnsentActionListener {
+        /**
+         * Called on the main thread, once for each request that failed.
+         *
+         * @param action one of the ACTION_ constants
+         * @param reason one of the REASON_ constants
+         */
+        void onActionUnsent(int action, int reason);
+    }
+
+    /**
+     * Sets the one listener for unsent actions in this process, replacing any earlier one. It is
+     * held until it is replaced, so pass null to clear it when its owner goes away.
+     */
+    public static void setUnsentActionListener(UnsentActionListener listener) {
+        sUnsentActionListener = listener;
+    }
+
+    private static void reportUnsent(final int action, final int reason) {
+        if (sUnsentActionListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared while this was queued is not called.
+                UnsentActionListener listener = sUnsentActionListener;
+                if (listener != null) {
+                    listener.onActionUnsent(action, reason);
+                }
+            }
+        });
+    }
+
     public static boolean getActiveUserInfo2(GetActiveUserListener listener) throws YYServiceUnboundException {
         // Only RemoteException is caught here. If this lookup throws the declared
         // YYServiceUnboundException, it passes straight to the caller and nothing is posted to the
@@ -135,6 +195,7 @@
         if (mgr == null) {
             Logger.warn(TAG, "mgr is null in inviteUserToRoom");
             MainThreadPoster.postCodeHAlt(listener, 9);
+            reportUnsent(ACTION_INVITE_USER, REASON_NO_MANAGER);
             return false;
         }
 
@@ -147,6 +208,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             MainThreadPoster.postCodeHAlt(listener, 9);
+            reportUnsent(ACTION_INVITE_USER, REASON_REMOTE_FAILURE);
         }
         return false;
     }
@@ -161,6 +223,7 @@
         if (mgr == null) {
             Logger.warn(TAG, "mgr is null in inviteUserToRoom");
             MainThreadPoster.postFlagAndCode(listener, false, 9);
+            reportUnsent(ACTION_INVITE_USERS, REASON_NO_MANAGER);
             return false;
         }
 
@@ -171,23 +234,26 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             MainThreadPoster.postFlagAndCode(listener, false, 9);
-            return false;
-        }
-    }
-
-    /**
-     * With no listener and no return value, a missing manager or a failed call leaves the caller
-     * no sign that nothing was sent.
+            reportUnsent(ACTION_INVITE_USERS, REASON_REMOTE_FAILURE);
+            return false;
+        }
+    }
+
+    /**
+     * There is no listener and no return value, so the caller itself gets no sign of a missing
+     * manager or a failed call. Only the listener set through setUnsentActionListener is told
+     * that nothing was sent.
      */
     public static void searchRoom(String msg, short textType) throws YYServiceUnboundException {
         IGroupManager mgr = YYGlobals.getGroupManager();
         if (mgr == null) {
+            reportUnsent(ACTION_SEARCH, REASON_NO_MANAGER);
             return;
         }
         try {
             mgr.setStringInt(msg, textType);
         } catch (RemoteException e) {
-            // Failures are ignored.
+            reportUnsent(ACTION_SEARCH, REASON_REMOTE_FAILURE);
         }
     }
 
@@ -202,6 +268,7 @@
         if (mgr == null) {
             Logger.warn(TAG, "mgr is null in inviteUserToRoom");
             MainThreadPoster.postFlagAndCode(listener, false, 9);
+            reportUnsent(ACTION_INVITE_FANS, REASON_NO_MANAGER);
             return false;
         }
         try {
@@ -211,14 +278,16 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             MainThreadPoster.postFlagAndCode(listener, false, 9);
-            return false;
-        }
-    }
-
-    /**
-     * This method returns nothing, so the listener is the only channel. It gets code 9 on a
-     * missing manager or RemoteException; otherwise it gets whatever comes back through the
-     * adapter passed to attachCallback.
+            reportUnsent(ACTION_INVITE_FANS, REASON_REMOTE_FAILURE);
+            return false;
+        }
+    }
+
+    /**
+     * This method returns nothing, so the listener is the caller's only channel. It gets code 9
+     * on a missing manager or RemoteException; otherwise it gets whatever comes back through the
+     * adapter passed to attachCallback. Those two failures also go to the listener set through
+     * setUnsentActionListener.
      */
     public static void leaveRoom(int uid, IntResultListener listener)
             throws YYServiceUnboundException {
@@ -226,6 +295,7 @@
         if (mgr == null) {
             Logger.warn(TAG, "mgr is null in inviteUserToRoom");
             MainThreadPoster.postCodeHAlt(listener, 9);
+            reportUnsent(ACTION_LEAVE, REASON_NO_MANAGER);
             return;
         }
 
@@ -234,6 +304,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             MainThreadPoster.postCodeHAlt(listener, 9);
+            reportUnsent(ACTION_LEAVE, REASON_REMOTE_FAILURE);
         }
     }
 }
